Tapping the emoji button while the soft keyboard is up asks the keyboard to leave and shows the emoji panel in the same breath, so for a moment both can take up room and the input bar jumps. The reverse is no better: if the keyboard comes up by some route other than the bar's own methods, nothing here puts the panel away. Make the two take turns: the panel should appear once the keyboard has gone, or after a short wait if it never goes, and should close whenever the keyboard appears. Callers asking whether the panel is showing should get the answer they get now.

The button handler has two branches. When isEnterPanelShowing is true it calls popKeyboard, and otherwise it calls hideKeyboard and then showEnterPanel straight after. The last thing showEnterPanel does is set mEmojiPanel to View.VISIBLE, without any condition. So the panel is asked for in the same pass through the handler as the keyboard's departure.

Hiding a soft keyboard on Android is a request, not something that is finished when the call returns. The input method leaves later and the window is laid out again once it does. Until then the panel is already visible in whatever room the keyboard leaves over, which pushes the input bar up, and then the bar drops when the keyboard goes. That jump is the awkwardness I want to remove.

The other direction has a gap too. popKeyboard closes the panel before it asks for the keyboard, so that route is in order. But a keyboard can also come up because the user taps the text field while the panel is open, and no code in this class reacts to that. Some activities call closeEnterPanel themselves, probably for cases of this sort, but the bar should not have to depend on each screen remembering it.

Both halves need one fact the class lacks: whether the keyboard is up. The platform offers no direct query here, so I use the usual measure. A global layout listener on the window's decor view compares the height of that view with the bottom of the visible display frame. If more than 100 dip is covered at the bottom, I take it to be the keyboard. The threshold is there because a navigation bar also covers the bottom, and it must not count.

Some numbers make this concrete. Take a window 1920 pixels high at three pixels to the dip, so the threshold is about 300. With only a 144 pixel navigation bar the visible bottom is 1776, the difference is 144, and the keyboard counts as hidden. With a keyboard that leaves the visible bottom at 1000, the difference is 920, and it counts as showing. Before the first layout the height is zero, the difference cannot exceed the threshold, and the state stays hidden, which is the right start.

A simpler way would be to keep the handler as it is and delay the panel by a fixed time. I don't like that as the main mechanism: the delay is too short on a slow device and a needless wait on a fast one, and it would also hold the panel back when no keyboard was up at all. With the state known, the panel opens at once if the keyboard is down, exactly as it does now, and waits only when there is something to wait for.

I do keep a timer as a safety net. If the hide request is refused, or the window never reports a change, a panel that waits only for the listener would never open, which is worse than the jump. So the wait is capped at 300 milliseconds, after which the panel opens anyway. In that case the user ends up with the present result, a little later.

The waiting state raises a question for isEnterPanelShowing. At present it is true as soon as the button has been handled, because the view is already visible. The chat screen and the tweet detail screen both consult it, and if it turned false during the wait a quick back press could miss the panel, which would then pop up afterwards. So it answers true while the panel is on its way as well as when it is visible. The button handler gains from this too: a second tap during the wait goes to popKeyboard instead of starting a second wait.

It follows that closeEnterPanel has to cancel a pending opening and not merely set the view to GONE. Otherwise a caller could close the panel during the wait and see it open a moment later. Putting the cancellation there means popKeyboard and hide, which both go through closeEnterPanel, need nothing of their own. The method that makes the panel visible also clears the flag and the timer, so whichever of the listener and the timer comes first leaves nothing behind for the other.

The listener acts only when the state changes, not on every layout. That matters because layouts happen all the time, for example when the text field grows. If it closed the panel on each pass with the keyboard up, it would undo the fallback opening just described, where the keyboard has refused to go. Acting on the change alone leaves that panel in place. It also keeps the work per layout to one frame lookup and one comparison.

Here is one tap traced through both versions, with the keyboard up. At present hideKeyboard is called, the panel becomes VISIBLE, and both share the window until the keyboard leaves. With the change, mKeyboardShowing is true, so the flag is set and the timer posted while the view stays GONE. When the visible bottom moves from 1000 back to 1776, the listener sees the state flip, finds the opening pending and reveals the panel. With the keyboard down, the same tap reveals it at once.

The detection has limits. A window set up so that the keyboard does not affect its layout may never report the change; then mKeyboardShowing stays false and the panel opens immediately, as today. The listener sits on the activity's own decor view, so it lives no longer than that window and I see no need to unregister it. I have not looked at the input mode of each activity, so that remains to be checked on the screens that use the bar.

A test should drive the visible frame and pin down four things: a tap with the keyboard up leaves the panel GONE while isEnterPanelShowing is already true; the panel becomes visible when the keyboard goes, or after the timeout if it does not; closeEnterPanel during the wait means it never appears; and a keyboard arriving over an open panel closes it. A frame short by only a navigation bar's height should change nothing.

@@ -1,17 +1,20 @@
 /*
  * Extends the input bar with an emoji panel. When the panel is hidden, the popEmoji button hides
- * the keyboard and shows the panel; when it is showing, the button closes it and brings the
+ * the keyboard and shows the panel once the keyboard has gone; a keyboard that comes up by any
+ * route closes the panel. When the panel is showing, the button closes it and brings the
  * keyboard back. The pager adapter is built on the first opening, cutting EMOJIDATA into pages of
  * 20 plus a delete cell, each shown by an EmojiFragment that reports to this layout. popKeyboard
  * and hide both close the panel before the base behaviour runs.
  */
 package com.oblato.zozo.view.layout;
 
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.oblato.zozo.R;
 import com.oblato.zozo.common.Helper;
@@ -26,7 +29,8 @@
 /**
  * The input bar with an emoji panel (views popEmoji, emojiKeyboardLayout and emojiPager): the
  * emoji button swaps between the soft keyboard and pages of 3 x 7 emoji, the last cell of each
- * page deleting a character.
+ * page deleting a character. The panel and the keyboard take turns and are not meant to be open
+ * together.
  */
 public class EnterEmojiLayout extends EnterLayout {
 
@@ -35,11 +39,24 @@
 	}
 
 	private static final int EMOJI_PER_PAGE = 20;
+	// Anything lower than this at the bottom of the window is a navigation bar, not a keyboard.
+	private static final int MIN_KEYBOARD_DIP = 100;
+	// The longest the panel waits for the keyboard to go, in milliseconds.
+	private static final int KEYBOARD_HIDE_TIMEOUT = 300;
 
 	private View mEmojiButton;
 	private View mEmojiPanel;
 	private ViewPager mEmojiPager;
 	private EmojiType mEmojiType;
+	private boolean mKeyboardShowing;
+	// True from the tap on the button until the keyboard has gone and the panel is visible.
+	private boolean mPanelPending;
+	private final Runnable mRevealPanel = new Runnable() {
+		@Override
+		public void run() {
+			revealPanel();
+		}
+	};
 
 	public EnterEmojiLayout(FragmentActivity activity, View.OnClickListener sendTextOnClick) {
 		this(activity, sendTextOnClick, Type.TextOnly, EmojiType.SmallOnly);
@@ -55,12 +72,14 @@
 		// The panel starts hidden, so isEnterPanelShowing is false until the button is first
 		// tapped.
 		mEmojiPanel.setVisibility(View.GONE);
+		watchKeyboard(activity.getWindow().getDecorView());
 		mEmojiButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (isEnterPanelShowing()) {
 					popKeyboard();
 				} else {
+					// The keyboard leaves some time after this call; showEnterPanel waits for it.
 					hideKeyboard();
 					showEnterPanel();
 				}
@@ -98,15 +117,56 @@
 				}
 			});
 		}
+		if (mKeyboardShowing) {
+			// The keyboard listener reveals the panel; the timer does so if the keyboard stays.
+			mPanelPending = true;
+			mEmojiPanel.postDelayed(mRevealPanel, KEYBOARD_HIDE_TIMEOUT);
+		} else {
+			revealPanel();
+		}
+	}
+
+	private void revealPanel() {
+		cancelPendingPanel();
 		mEmojiPanel.setVisibility(View.VISIBLE);
 	}
 
+	private void cancelPendingPanel() {
+		mPanelPending = false;
+		mEmojiPanel.removeCallbacks(mRevealPanel);
+	}
+
+	private void watchKeyboard(final View root) {
+		final Rect visible = new Rect();
+		final int minKeyboardHeight = Helper.dip2px(mActivity, MIN_KEYBOARD_DIP);
+		root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				root.getWindowVisibleDisplayFrame(visible);
+				boolean showing = root.getHeight() - visible.bottom > minKeyboardHeight;
+				// Only a change counts, so a panel opened by the timer is not closed again by
+				// the next layout.
+				if (showing == mKeyboardShowing) {
+					return;
+				}
+				mKeyboardShowing = showing;
+				if (showing) {
+					closeEnterPanel();
+				} else if (mPanelPending) {
+					revealPanel();
+				}
+			}
+		});
+	}
+
 	public void closeEnterPanel() {
+		cancelPendingPanel();
 		mEmojiPanel.setVisibility(View.GONE);
 	}
 
 	public boolean isEnterPanelShowing() {
-		return mEmojiPanel.getVisibility() == View.VISIBLE;
+		// A panel still waiting for the keyboard counts, so a second tap or a back press acts on it.
+		return mPanelPending || mEmojiPanel.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
